A property wizard takes its title from the wizard it is associated with. When associations lead back round, because a property wizard is associated with itself or two of them are associated with each other, asking for the title never finishes and ends in a StackOverflowError. Such a wizard has no title to borrow, so it should report none, exactly as one with no association does. Titles that resolve today must stay the same, including through several property wizards and when several threads ask at once. Setting and reading the association should keep working as now, and the documentation should describe the looping case.

The title of a property wizard is pure delegation. getWizardTitle checks whether associatedWizard is a BasicWizard and, if it is, returns whatever that object's own getWizardTitle gives. A PropertyWizard is itself a BasicWizard, so the associated object may be another property wizard, and the question is then passed on once more. Nothing in the method notices when the question arrives back at a wizard that is already waiting for the answer.

setAssociatedWizard takes any Object and stores it without comment, so a loop is easy to build. The shortest one is a property wizard w with w.setAssociatedWizard(w). Calling w.getWizardTitle() passes the instanceof test, calls itself, passes the test again, and carries on until the stack is exhausted. Two wizards a and b associated with each other do the same, only alternating. The toolbar listener associates a wizard with a property wizard it has just instantiated, which probably never loops, but the class accepts the looping case and then fails far from the place where it was set up.

The right answer for a loop is already defined by the method. With no association, or one that is not a BasicWizard, the title is null and, as the comment there says, glossary titles show no wizard prefix. A loop that contains no wizard with a title of its own is the same situation: there is nothing to borrow. So I want null, not a new exception or a made-up text, because whoever handles the unassociated case today then handles this one as well.

Refusing the loop in setAssociatedWizard looks tempting, but it is the wrong place. The setter is free of failures now, and the field comment says GlossaryObject also reads the association for property lookups, so rejecting or dropping a value would change more than the title. It would also have to judge associations that may be changed later on the other wizard. The association stays whatever was set, and only the title lookup learns to stop.

Walking the chain through getAssociatedWizard before delegating is another option, and it has a subtle flaw. A subclass can override getWizardTitle and answer with a text of its own. Suppose a is associated with b, b with a, and b always answers "Holds". Today a.getWizardTitle() returns "Holds", because the override ends the recursion. A walk over the associations would see a ring and return null, losing a title that works. Stopping only when a wizard is really asked a second time keeps that result.

So I record which property wizards are being asked right now. Each one adds itself to a set before delegating and takes itself out in a finally block. If the add reports that the wizard is already there, the question has come back round and the method returns null. For w associated with itself, the first call adds w and delegates, the second finds w present and returns null, and the outer call hands that null back. For a and b associated with each other, a adds itself, b adds itself, a is found present, and null travels back through both.

A plain boolean field on the wizard would catch the same loops, but it would be shared between threads. If one thread were in the middle of a lookup, a second asking the same wizard would find the flag raised and get null for a perfectly good title. Locking avoids that at the price of two threads entering a ring from different ends and waiting on each other. Keeping the set in a ThreadLocal has neither problem. Lookups are probably made on the event thread almost always, but I do not want correctness to depend on that.

The set compares by identity. The question is whether this very object is already waiting, and a subclass that defines its own equals must not make two distinct wizards look like one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The finally block matters too: if an associated wizard's title method throws, the exception still reaches the caller, and the next lookup on that thread must not find a leftover entry and wrongly answer null.

Ordinary chains are unaffected. If a is associated with b, and b with a basic wizard titled "Check Out", both before and after the change a reports "Check Out": each property wizard is entered once, so no add fails. A ring that the first wizard is not part of is covered as well. With a leading to b, b to c and c back to b, the second arrival at b ends the lookup and a gets null. The descriptions of the class, the association and its accessors should say this, since they mention only the straightforward case.

A test should pin down the self-association and the pair, both giving null, with getAssociatedWizard still returning the object that was set. It should also check a two-step chain that ends in a real title, and a ring in which one member overrides the title. Asking twice in a row is worth including, as is breaking a ring by associating one member with a titled wizard and asking again, because both would expose an entry that was not cleaned up. A last case lets the associated wizard throw once and then answer normally.

@@ -3,21 +3,43 @@
 import com.velsanix.platform.dataspace.StackSpace;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A PropertyWizard is a wizard that is only used in
  * conjunction with an associated wizard and reports the title of the
  * associated wizard as its own.
+ * <p>
+ * The associated wizard may be a PropertyWizard too, in which case the
+ * title is looked up along the associations. If they lead back to a
+ * wizard that is already being asked, there is no title to report.
  */
 public abstract class PropertyWizard
     extends BasicWizard {
 
   /**
    * Set after construction through setAssociatedWizard. GlossaryObject reads it for titles and
-   * property lookups.
+   * property lookups. Nothing stops it from leading back to this wizard, directly or through other
+   * property wizards.
    */
   private Object associatedWizard = null;
   private boolean globalManagement = false;
+
+  /**
+   * The property wizards whose title is being looked up on the current thread. Kept per thread so
+   * that lookups running at the same time do not mistake each other for a loop, and compared by
+   * identity so that equal but distinct wizards are told apart.
+   */
+  private static final ThreadLocal<Set<PropertyWizard>> TITLE_LOOKUPS =
+      new ThreadLocal<Set<PropertyWizard>>() {
+        @Override
+        protected Set<PropertyWizard> initialValue() {
+          return Collections.newSetFromMap(
+              new IdentityHashMap<PropertyWizard, Boolean>());
+        }
+      };
 
 
   /**
@@ -49,6 +71,9 @@
 
   /**
    * Sets the wizard Object that this Wizard is created for.
+   * The object is stored as given. An association that leads back to
+   * this Wizard is accepted, but supplies no title of its own; see
+   * getWizardTitle.
    * @param object Object.
    */
   public void setAssociatedWizard(Object object) {
@@ -57,7 +82,8 @@
 
   /**
    * Returns the wizard Object that this Wizard is associated with,
-   * null otherwise.
+   * null otherwise. This is the Object that was set, even if its own
+   * association leads back to this Wizard.
    * @return Object
    * @ssg_internal
    */
@@ -67,16 +93,28 @@
 
   /**
    * Returns the associated wizards title.
-   * @return String
+   * @return String, null if there is no associated wizard to take a
+   * title from or if the associations only lead round in a loop.
    */
   @Override
   public String getWizardTitle() {
     // The title comes from the associated wizard. With none set, or one that is not a BasicWizard,
     // it is null and glossary titles show no wizard prefix.
-    if (associatedWizard instanceof BasicWizard) {
+    if (!(associatedWizard instanceof BasicWizard)) {
+      return null;
+    }
+
+    // Being asked again while still waiting for the answer means the associations form a loop.
+    // That is treated like having no associated wizard.
+    Set<PropertyWizard> lookups = TITLE_LOOKUPS.get();
+    if (!lookups.add(this)) {
+      return null;
+    }
+    try {
       return ((BasicWizard) associatedWizard).getWizardTitle();
+    } finally {
+      lookups.remove(this);
     }
-    return null;
   }
 
   /**
